Tapping a stock group row flips the entity's expanded state, but the row keeps its old look until the next `updateData`. Until then the arrow points the wrong way, the divider contradicts the new state, and the "清仓1次" label stays in the wrong visibility for a stock liquidated once. The row should match its new state as soon as the tap is handled, whether or not anything rebinds it. What the listener receives, when it is called, the click event names and the look of a freshly bound row should stay as they are.

The row has one piece of state that matters here, the `isExpanded` flag on the bound `StockGroupEntity`. Three parts of the display depend on it: the arrow image, the visibility of the divider, and the visibility of the liquidation count when that count is 1. Today all three are set inside `updateData` and nowhere else. `onClick` changes the flag in place but touches none of those views, so the state and the picture part ways at the moment of the tap.

Whether the user sees this depends on what the listener does. If `onStockExpanded` leads to a rebind of this very row, `updateData` runs again and the display catches up. If it only inserts or removes the rows below, or if no listener is set, nothing redraws the tapped row. I have not confirmed which of these the real listener does, but the row changes the flag itself, so it should not depend on someone else to show the result.

The order inside `onClick` makes a second case possible. The listener is called first, with the new state as its argument, and only then is the entity's flag flipped. If a listener reacts by calling `updateData` on the row synchronously, `updateData` reads the old flag and draws the old arrow. Even a rebind can therefore leave the row wrong, when it happens inside the callback and not in a later layout pass.

Take a collapsed entity with `liquidationTime` equal to 1. After binding, the row shows the down arrow, a visible divider and the text "清仓1次". On a tap, the present code calls `onStockExpanded` with true, sets the flag to true and sends "gupzhankai", but the row still shows the down arrow, the divider and the count. With the new code the same calls happen, and then the row shows the up arrow, hides the divider as `INVISIBLE` and hides the count.

The opposite direction behaves the same way. Take an expanded entity with `liquidationTime` equal to 3, whose row shows the up arrow, no divider and "清仓3次". A tap today passes false to the listener, clears the flag and sends "gupshouqi", while the up arrow stays and the divider stays hidden. Afterwards the row will show the down arrow and the divider. The count remains visible, because only a count of 1 is ever hidden.

The simplest idea is to call `updateData(it)` at the end of `onClick`. It would work, but it also sets the stock name, the profit or loss text and the formatted count again, none of which a tap changes. It would also re-read the setting that hides amounts in the middle of a tap, so a tap could alter the amount in one row only. I prefer to redraw just what depends on the flag.

Another option is to flip the flag before calling the listener, which would cure the synchronous rebind. I leave that order alone, because a listener may read `isExpanded` on the entity during the callback and rely on finding the old value. Redrawing after the flip solves the problem without that risk. If the listener has already rebound the row with the old flag, the final redraw simply corrects it.

So I gather the three dependent parts in one private function, `updateExpandStatus`, and call it from both places. `updateData` calls it right after storing the entity, and `onClick` calls it as the last step for the bound entity. With a single place that maps the flag to the views, the bound look and the tapped look cannot drift apart, and a fourth element that depends on the flag would have an obvious home.

`updateExpandStatus` reads the `groupEntity` field and takes no entity argument. The reason is again the listener: if it were to bind a different entity to this view during the callback, the field would point to the new entity while `it` in `onClick` still pointed to the old one. Drawing from the field always describes what the row currently represents. When the field is null the function returns without drawing.

The count needs slightly more care than the other two. `setLiquidationTimeVisible` currently reads `groupEntity!!.isExpanded` itself, and a comment in `updateData` warns that it must run after the assignment. I pass the flag in as a parameter instead, so the function depends only on its arguments and that warning is no longer needed. The condition itself is the same: the count is hidden only when its text is "1" and the row is expanded.

In `onClick` the two branches do the same three things with opposite values, so I compute `expanded` once, as the negation of the current flag, before calling the listener. The entity then receives that captured value, not a fresh negation. This matters if a listener sets the flag on the entity itself: the present code assigns a literal true or false after the callback, and negating again at that point would undo the listener's assignment.

A tap on a row with no entity still skips the listener and the redraw, and still sends the click event with an empty name. The names "gupzhankai" and "gupshouqi" keep their meaning for opening and closing. The public functions also keep their signatures. `StockGroupViewHolder` calls `init` and passes its listener through `setItemDataListener`, and it needs no change for this.

Drawing the state twice is harmless. If the listener schedules an ordinary rebind, the tap draws the new state at once and the later `updateData` sets the same image and the same visibilities again. The views simply receive equal values, and there is no animation in these functions that could restart. The comments that say the arrow waits for the next `updateData` become false, so I correct them along with the code.

A test should bind a collapsed entity with `liquidationTime` 1, perform a click without calling `updateData` again, and check that the divider and the count are both `INVISIBLE`; a second click should make both `VISIBLE`. The same test with a count of 3 should find the count visible throughout. One more case should use a listener that calls `updateData` inside the callback, and check that it receives true, sees the entity's flag still false, and leaves the row drawn as expanded once the click returns.

@@ -2,9 +2,10 @@
  * A row for one StockGroupEntity, with a fixed-width name part and a strip of columns that scrolls
  * sideways through SlidingCallback. The layout must be inflated first; then init() finds and sizes
  * the children, and initTheme() and updateData() read what init assigned. A click toggles the
- * entity's isExpanded flag, tells the IQingCangItemDataListener and sends a click event. The arrow
- * and divider are redrawn from that flag only on the next updateData. When sliding stops,
- * onPreIdle snaps the scroll position to a whole column.
+ * entity's isExpanded flag, tells the IQingCangItemDataListener and sends a click event. The arrow,
+ * the divider and the visibility of the liquidation count follow that flag: updateExpandStatus
+ * redraws them both in updateData and right after a click. When sliding stops, onPreIdle snaps the
+ * scroll position to a whole column.
  */
 package com.alrivia.business.jianqingcang.qcmultityperecyclerview.multitypeview
 
@@ -70,7 +71,9 @@
     private var mListener: IQingCangItemDataListener? = null
 
     /**
-     * Set by updateData and changed by onClick, which flips its isExpanded flag in place.
+     * Set by updateData and changed by onClick, which flips its isExpanded flag in place. Whoever
+     * changes the entity or its flag here must call updateExpandStatus afterwards, so that the row
+     * shows the current state.
      */
     private var groupEntity: StockGroupEntity? = null
 
@@ -159,21 +162,12 @@
 
     fun updateData(groupEntity: StockGroupEntity) {
         this.groupEntity = groupEntity
-        // An expanded row shows the up arrow and hides the divider, which keeps its space because
-        // it is INVISIBLE. A collapsed row shows the down arrow and the divider.
-        if (groupEntity.isExpanded) {
-            mExpandStatusIv.setImageResource(ThemeUtils2.getDrawableRes(context, com.alrivia.business.quote.curve.R.drawable.arrow_up_qc))
-            mDivider!!.visibility = View.INVISIBLE
-        } else {
-            mExpandStatusIv.setImageResource(ThemeUtils2.getDrawableRes(context, com.alrivia.business.trade.R.drawable.arrow_down_qc))
-            mDivider!!.visibility = View.VISIBLE
-        }
+        // Must come after the assignment above, because updateExpandStatus draws the arrow, the
+        // divider and the visibility of the liquidation count from the stored entity.
+        updateExpandStatus()
         mLiquidationDateTv.text = groupEntity.stockName
         updateProfitLossTv(groupEntity.profitLoss)
-        // Must come after the groupEntity assignment above, because setLiquidationTimeVisible
-        // reads groupEntity!!.isExpanded.
-        setLiquidationTimeVisible(groupEntity.liquidationTime.toString())
-        // 清仓次数
+        // 清仓次数，是否可见由updateExpandStatus决定
         mLiquidationTimeTv.text = String.format(Locale.getDefault(), TEXT_LIQUIDATION_TIME, groupEntity.liquidationTime.toString())
     }
 
@@ -181,17 +175,14 @@
         // If no entity is bound, the click event is still sent, with an empty name.
         var buriedPointCount = ""
         groupEntity?.also {
-            // The listener hears the new state before the entity's flag is flipped. This view
-            // updates its arrow only when updateData runs again.
-            if (it.isExpanded) {
-                mListener?.onStockExpanded(it.stockName, false)
-                it.isExpanded = false
-                buriedPointCount = "gupshouqi"
-            } else {
-                mListener?.onStockExpanded(it.stockName, true)
-                it.isExpanded = true
-                buriedPointCount = "gupzhankai"
-            }
+            val expanded = !it.isExpanded
+            // The listener hears the new state before the entity's flag is flipped.
+            mListener?.onStockExpanded(it.stockName, expanded)
+            it.isExpanded = expanded
+            buriedPointCount = if (expanded) "gupzhankai" else "gupshouqi"
+            // Comes last, so that it also corrects a row that the listener has just rebound while
+            // the entity still had its old flag.
+            updateExpandStatus()
         }
         PageCbasReporter.sendClickEvent(buriedPointCount, true)
     }
@@ -215,11 +206,45 @@
     }
 
     /**
-     * 设置那组liquidationTime的值可见
-     */
-    private fun setLiquidationTimeVisible(liquidationTimes: String?) {
+     * Redraws everything that depends on the bound entity's isExpanded flag: the arrow, the
+     * divider and the visibility of the liquidation count. updateData calls it for a newly bound
+     * entity, and onClick calls it after flipping the flag, so a tapped row does not wait for the
+     * next updateData. Does nothing while no entity is bound.
+     */
+    private fun updateExpandStatus() {
+        val entity = groupEntity ?: return
+        val isExpanded = entity.isExpanded
+        updateExpandArrow(isExpanded)
+        updateDivider(isExpanded)
+        setLiquidationTimeVisible(entity.liquidationTime.toString(), isExpanded)
+    }
+
+    /**
+     * An expanded row shows the up arrow, a collapsed row the down arrow.
+     */
+    private fun updateExpandArrow(isExpanded: Boolean) {
+        val arrowRes = if (isExpanded) {
+            com.alrivia.business.quote.curve.R.drawable.arrow_up_qc
+        } else {
+            com.alrivia.business.trade.R.drawable.arrow_down_qc
+        }
+        mExpandStatusIv.setImageResource(ThemeUtils2.getDrawableRes(context, arrowRes))
+    }
+
+    /**
+     * An expanded row hides the divider, which keeps its space because it is INVISIBLE. A
+     * collapsed row shows it.
+     */
+    private fun updateDivider(isExpanded: Boolean) {
+        mDivider!!.visibility = if (isExpanded) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * 根据清仓次数和展开状态，设置那组liquidationTime的值是否可见
+     */
+    private fun setLiquidationTimeVisible(liquidationTimes: String?, isExpanded: Boolean) {
         // 清仓次数等于1次且已展开的数据不显示清仓几次
-        if (liquidationTimes == "1" && groupEntity!!.isExpanded) {
+        if (liquidationTimes == "1" && isExpanded) {
             mLiquidationTimeTv.visibility = View.INVISIBLE
         } else {
             mLiquidationTimeTv.visibility = View.VISIBLE
